The address posted by the submit button in the intercity location picker can differ from the point that passed the area check. If the map moves again before a lookup returns, or the lookup fails, or the host sets another point or area, the old name can be posted or paired with new coordinates. Submit should post only the address of the point that was checked, and otherwise show the existing prompt to choose a position. Late lookup results should no longer update the displayed address. A newly set point should get its own address, displayed as usual.

The submit flow depends on two pieces of state that are updated at different times. `pointEntity` holds the current centre and is overwritten as soon as a camera move finishes. `chooseAddress` holds the name, area and coordinates that get posted, and it is only filled in later, when `onRegeocodeSearched` receives a result. The button sends `pointEntity` to the area check, while `isInArea` posts `chooseAddress`. Nothing in the present code ties the two together, so the point that was checked and the address that is posted can be different places.

The first failure is a late result. Suppose the map settles at 30.1, 120.2, near a place titled North Gate, and then settles at 30.2, 120.3 before the first lookup returns. When the North Gate result arrives, the present lines take the name from the result but the coordinates from `pointEntity`, so `chooseAddress` becomes North Gate at "30.2", "120.3". That is wrong until the second result arrives, and it stays wrong if the second lookup fails.

The second failure needs no overlap. Let the North Gate lookup succeed, move to 30.2, 120.3, and let that lookup return an `rCode` other than 1000. The callback returns early and `chooseAddress` still describes 30.1, 120.2. Submit then checks 30.2, 120.3, and an answer of 1 posts North Gate with the old coordinates. The only guard is that `area_id` is not empty, and the earlier success has already satisfied it.

`setPoint` opens the same gap from the host side. It replaces the point and the area but leaves `chooseAddress` alone, so a submit after an area change can check the new area and post an address carrying the previous area id. The last gap is the asynchronous check itself: `isInArea` reads `chooseAddress` when the answer arrives, so a move between the tap and the answer can post an address that was never checked.

The fix I want is to make `chooseAddress` belong to one point for its whole life. Whenever the centre changes, I replace it with a fresh `AddressEntity` and start a lookup, both in one helper, `resolveAddress`. The existing test on `area_id` then means what it was meant to mean: an address that is still blank produces the prompt. This relies on a new `AddressEntity` having an empty `area_id`, which the present check already assumes for the very first submit.

For late results, I compare the point in the returned query with `pointEntity` and return if either coordinate differs. Exact comparison of doubles is fine here, because the query is built from those same `pointEntity` values and no arithmetic happens in between. In the first example, 30.1 is not equal to 30.2, so the North Gate result is ignored and no `ShowAddressEvent` goes out for it. When the 30.2, 120.3 result arrives it is accepted, and its coordinates come from the query's own point. In the second example the address stays blank after the failed lookup, so an answer of 1 shows 请先选择具体位置 instead of posting North Gate.

For the tap, I keep a reference to the address in `submitAddress` and let `isInArea` use that. A reference works better than a copy. If the user taps while the lookup is still running, the result fills in the same object, and the address can still be posted when the area answer comes second. If the map moves instead, `chooseAddress` points to a new object and `submitAddress` keeps the one that was checked. It also means that an object already posted is not rewritten by the lookup for a later centre.

I considered rejecting the submit immediately when no address is ready. That would change which toast wins for a point that is both unresolved and outside the area, since today the area answer comes first. It would also refuse taps that succeed today because the lookup finishes during the check. Leaving the decision in `isInArea` keeps both toast texts and their order.

`setPoint` needs more care than the camera callback. The host also calls it for text searches, passing the typed string with `chooseLocalPOIS` false, and such a call may well leave the area and point as they are. Blanking the address every time would make a good position impossible to submit after typing. So I only look it up again when the area id or either coordinate differs from what `chooseAddress` holds, which is what `isAddressCurrent` tests. Clearing without a lookup would not be enough either, because `getPickUpRange` probably does not recentre the map on every call, and the user would then be stuck with the prompt until moving the map.

This has one visible effect for the host: setting a point whose address is not already held now leads to a `ShowAddressEvent` for that point even if the camera stays put. If the camera does move as well, its lookup replaces the first one, and the comparison drops the earlier result when the centres differ. I start the lookup before `getPickUpRange`, so that a camera move caused by the range fetch is the later of the two.

Two limits remain. The area answer is a bare Int, so if two checks are in flight, the first answer is applied to the second tap's address. Separating them would need a change to the presenter callback, which I leave alone. Also, `chooseAddress` is public and is now blank while a lookup runs, so it still has to be checked that no other code reads it directly.

Tests should drive the callbacks out of order. A result for 30.1, 120.2 arriving after a move to 30.2, 120.3 must leave the address blank and post no event. A failed lookup followed by `isInArea(1)` must post nothing. A tap followed by a move and then `isInArea(1)` must post the tapped address, and a tap before the result arrives must still post once both answers are in. Finally, calling `setPoint` with an unchanged area and point must keep the resolved address, while a different area id must start a new lookup.

@@ -6,8 +6,8 @@
  * and GetPickUpRangesView callbacks. Each finished camera move updates pointEntity,
  * reverse-geocodes the map centre into chooseAddress and reruns the search around it. A chosen
  * address leaves the fragment as an EventBus post: list and history taps post at once, while the
- * submit button asks the presenter to confirm the point is inside the area before chooseAddress is
- * posted.
+ * submit button asks the presenter to confirm the point is inside the area before the address held
+ * at the tap is posted.
  */
 package com.dordeno.intercity_main.ui
 
@@ -232,7 +232,7 @@
     /**
      * Order matters: the point is stored first because getLocList and getPickUpRange read
      * pointEntity; SearchCityEvent(1) reaches this fragment's onEvent, which hides the history
-     * header.
+     * header. An address that belongs to another point or area is looked up again.
      */
     fun setPoint(areaId: String, keyWords: String, city: String, pointEntity: PointEntity, chooseLocalPOIS: Boolean, line_pickup_range: Int) {
         this.pointEntity = pointEntity
@@ -242,6 +242,11 @@
         setBottomStatus(false)
         EventBus.getDefault().post(SearchCityEvent(1))
         getLocList(areaId, keyWords, city, chooseLocalPOIS)
+        // The map is not recentred by every call, so the lookup cannot be left to the camera
+        // callback. A call that only changes the keyword keeps the address it has.
+        if (!isAddressCurrent()) {
+            resolveAddress()
+        }
         getPickUpRange()
     }
 
@@ -316,10 +321,15 @@
     }
 
     /**
-     * Filled in by onRegeocodeSearched from the latest map centre; isInArea treats an empty
-     * area_id as no position chosen yet.
+     * Address of pointEntity: replaced by a blank one whenever a lookup starts and filled in by
+     * onRegeocodeSearched; isInArea treats an empty area_id as no position chosen yet.
      */
     var chooseAddress = AddressEntity()
+    /**
+     * The chooseAddress object at the last submit tap. A lookup still running for that point fills
+     * in this same object, while a later camera move leaves it alone.
+     */
+    private var submitAddress = chooseAddress
     var isSet=true
 
     private fun initListener() {
@@ -374,10 +384,11 @@
         }
 
         // The area check is asynchronous: the answer arrives in isInArea(Int), which decides
-        // whether chooseAddress is posted.
+        // whether submitAddress is posted, so the address of the checked point is kept here.
         view!!.findViewById<Button>(R.id.btn_submit).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 if (getPickUpRangePresenter.isViewAttached) {
+                    submitAddress = chooseAddress
                     getPickUpRangePresenter.isInArea(pointEntity.lat.toString(), pointEntity.lon.toString(), areaId)
                     Log.d("getPickUpRangePresenter","lat = "+pointEntity.lat.toString()+"   lon = "+pointEntity.lon.toString()+"   areaid = "+areaId)
                 }
@@ -566,13 +577,14 @@
     }
 
     /**
-     * 1 means the point passed the area check; the address is posted only if a reverse-geocode
-     * result has filled in area_id, and any other value shows a toast asking for a new choice.
+     * 1 means the point passed the area check; the address kept at the submit tap is posted only
+     * if a reverse-geocode result has filled in its area_id, and any other value shows a toast
+     * asking for a new choice.
      */
     override fun isInArea(isInArea: Int) {
         if (isInArea == 1) {
-            if (chooseAddress.area_id != "") {
-                EventBus.getDefault().post(chooseAddress)
+            if (submitAddress.area_id != "") {
+                EventBus.getDefault().post(submitAddress)
             }else{
                 ToastUtil.showShort("请先选择具体位置")
             }
@@ -594,11 +606,9 @@
      * quick successive moves search around the latest centre.
      */
     override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
-        var latlonPoint = LatLonPoint(cameraPosition!!.target.latitude, cameraPosition.target.longitude)
-        pointEntity.lat = cameraPosition.target.latitude
+        pointEntity.lat = cameraPosition!!.target.latitude
         pointEntity.lon = cameraPosition.target.longitude
-        val query = RegeocodeQuery(latlonPoint, 200f, GeocodeSearch.AMAP)
-        geocodeSearch!!.getFromLocationAsyn(query)
+        resolveAddress()
         presenter.getAreaHistory(areaId, arguments!!.getInt("tag"))
         LogUtil.log("chuanguolaide", "555")
         Handler().postDelayed(object : Runnable {
@@ -610,10 +620,34 @@
     }
 
     /**
-     * Any rCode other than 1000 or a missing address is dropped, leaving chooseAddress unchanged.
+     * True when chooseAddress was looked up for the point and area held now; a blank address that
+     * still waits for its lookup does not match.
+     */
+    private fun isAddressCurrent(): Boolean {
+        return chooseAddress.area_id == areaId
+                && chooseAddress.lat == pointEntity.lat.toString()
+                && chooseAddress.lon == pointEntity.lon.toString()
+    }
+
+    /**
+     * Drops the address of the previous point and reverse-geocodes pointEntity within a 200 m
+     * radius. A new object is used so that an address already submitted or posted is not changed.
+     */
+    private fun resolveAddress() {
+        chooseAddress = AddressEntity()
+        val latlonPoint = LatLonPoint(pointEntity.lat, pointEntity.lon)
+        val query = RegeocodeQuery(latlonPoint, 200f, GeocodeSearch.AMAP)
+        geocodeSearch!!.getFromLocationAsyn(query)
+    }
+
+    /**
+     * Any rCode other than 1000, a missing address or a result for an earlier point is dropped,
+     * leaving chooseAddress blank until a lookup for the current point succeeds.
      */
     override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
         if (rCode != 1000) return
+        val point = regeocodeResult?.regeocodeQuery?.point ?: return
+        if (point.latitude != pointEntity.lat || point.longitude != pointEntity.lon) return
         val address = regeocodeResult?.regeocodeAddress ?: return
         //光标所在地址
         var location = ""
@@ -630,10 +664,9 @@
         chooseAddress.name = location
         chooseAddress.address = location
         chooseAddress.city = city
-        // Coordinates come from pointEntity at callback time, which may already be a newer centre
-        // than the one queried.
-        chooseAddress.lon = pointEntity.lon.toString()
-        chooseAddress.lat = pointEntity.lat.toString()
+        // Coordinates come from the query, so they always belong to the name above.
+        chooseAddress.lon = point.longitude.toString()
+        chooseAddress.lat = point.latitude.toString()
         EventBus.getDefault().post(ShowAddressEvent(location))
     }
 
